The department screen tests stop at the tap. They check what a tap on a sub-department hands over, but not which screen it targets, and they never open that screen to see whether it works. A child department that carries the wrong data for loading itself would go unnoticed. We want coverage of a user going from the root down to Web, with the breadcrumb and employees checked on every level. The tests should also show that a department with employees but no sub-departments is not reported as empty, and that an empty one still shows its breadcrumb and no rows.

The header comment describes a small tree: R&D under the root -1, Apps and Web under R&D, with Ann at the root, Bob in R&D and Cid in Web. That is three levels, each with exactly one person on the way down to Web. It is a good fixture for walking the tree as a user does, yet the tap on a sub-department ends with a look at the intent. Nothing opens the screen that the intent describes.

The cause is in how screens get opened here. The open helper takes a Department and builds the intent itself, always naming ShowDepartmentActivity and always putting the department under KEY_DEPARTMENT. An intent that a tap produced has no way in. Every screen therefore starts from a hand-built department, and the one the application builds for a child is only inspected field by field.

That matters because the child screen has to load itself from whatever the parent passes. The id and the two paths are the obvious parts, but a request to the server probably depends on the organization code and the domain as well. If the parent failed to pass one of those, a check on the id would still hold while the opened screen stayed blank. Opening it for real covers whatever the screen needs, without the test having to list the fields.

There is a smaller gap in the tap itself. The present code clicks the row at position 1 and takes the next started activity. It reads Apps from row 0 beforehand, but never reads the label of the row it clicks, and it does not look at the component of the resulting intent. With position 1 today, I learn that some intent came out and then that its department has the id web. I do not learn that the row said Web, nor that the intent targets the department screen.

So I put the tap in one helper, tapNode, which lays out the sub-department list, compares the row's label with an expected name, clicks it, and checks that the started intent names ShowDepartmentActivity. For position 1 and the name Web it returns the same next started intent as before, so the checks on the child that follow keep their subject. If the row showed Apps instead, the failure would come at the label, before any click, which is a clearer message than a mismatched id.

The existing test has already laid out the list when it calls the helper, so the layout is asked for twice there. That is harmless: the bounds are identical and the row views are simply found again. I prefer that to a helper that relies on its caller having done the layout, because forgetting it would give a null row.

For opening, I split the work so that the department variant builds its intent and passes it to openFrom, which runs the activity through setup(). The comment about setup() running create, start and resume stays with the call it explains. An alternative is to pull the Department out of the tapped intent and feed it to the existing helper, but that rebuilds the intent and would hide any other extra the tap supplies. Using the intent as it stands is the more honest walk.

The walk starts at the root, waits for its one sub-department, taps R&D, waits for two, taps Web, and waits for one employee. The last wait has to look at a different list, because Web has no sub-departments and its node count is presumably zero before and after the answer. Waiting for zero nodes would succeed at once and prove nothing. I assume the employee list has its adapter from the start, as the sub-department list must for these waits to work.

On each level I want the breadcrumb as a whole, so shownPath joins the entry names in the slash-ended form that the department's name path uses. Entries Org One and R&D become /Org One/R&D/, and a third entry Web gives /Org One/R&D/Web/. An adapter without entries gives a single slash, which matches none of the expected values. A missing, extra or reordered entry changes the string, so one comparison pins down count, order and names together.

For the employees, onlyEmployee first asserts that there is exactly one row and then returns its title. The walk expects Ann, then Bob, then Cid. This is the strongest part of the new case: each level has one employee, so a count alone could not tell a child screen that loaded its own department from one that loaded its parent again. The names do tell them apart.

Web also covers a combination that the tree offers but nobody checks: employees without sub-departments. Apps has neither, and its empty view is expected to be visible. A screen that decided emptiness from sub-departments alone would satisfy the Apps check and still wrongly tell the user that Web is empty. Once Cid's row is there, I assert that Web has zero nodes and that its empty view is not VISIBLE. I use assertNotEquals because INVISIBLE and GONE are equally fine for the user, and the test should not choose between them.

The Apps case gains the complementary facts. At present it waits for the empty view, confirms it is visible, and confirms that no screen is started. That would still hold if the screen displayed rows together with the empty notice, or lost its breadcrumb. With the new checks, both lists must have zero rows and the path must read /Org One/R&D/Apps/. They come after the wait, so they look at the settled state. The check that nothing is started stays last, as it is.

I considered extending the existing tap test into the walk rather than writing a separate case. It already goes on to examine the child department's fields, and a walk in the middle would blur which part failed. A separate case named after the walk keeps the field-level checks for precise failures and gives the journey its own result. The header comment should mention it, since it also says what the helpers do.

The set-up data needs no additions, and nothing outside the tests is touched. What remains to be confirmed by running it is that the opened child screens load from the tapped intent without further help, which is exactly the claim the walk is there to make. If a level fails to load, its wait should give up there, and the failing line tells which step of the descent is broken.

@@ -3,12 +3,15 @@
  * breadcrumb path, the sub-department and employee lists, and the screen that a tap on each opens.
  * Setup builds a tree with R&D under the root -1 and Apps and Web under R&D. It places Ann at the
  * root, Bob in R&D and Cid in Web, then signs in as Ann. The helpers build the Department put in
- * the intent and lay out a RecyclerView so that its rows have views.
+ * the intent, lay out a RecyclerView so that its rows have views, tap a sub-department, and read
+ * back the path and the rows shown. One case walks from the root down to Web and opens each screen
+ * with the intent that the tap before it started.
  */
 package com.velbevan.workplus.module.contact.activity;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,11 @@
 
     private static Activity open(Department department) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, ShowDepartmentActivity.class).putExtra("KEY_DEPARTMENT", department);
+        return openFrom(new Intent(context, ShowDepartmentActivity.class).putExtra("KEY_DEPARTMENT", department));
+    }
+
+    /** Opens the screen with the intent as it stands, such as one that a tap on another screen started. */
+    private static Activity openFrom(Intent intent) {
         // setup() runs create, start and resume, so the screen has begun its server requests by
         // the time this returns.
         return Robolectric.buildActivity(ShowDepartmentActivity.class, intent).setup().get();
@@ -106,6 +113,39 @@
         return list;
     }
 
+    private static int rowCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Taps the sub-department at the position, which must show the name, and returns the intent it starts. */
+    private static Intent tapNode(Activity activity, int position, String name) {
+        RecyclerView nodes = laidOut(activity, R.id.department_nodes);
+        View node = nodes.getLayoutManager().findViewByPosition(position);
+        assertEquals(name, ((TextView) node.findViewById(R.id.department_node_name)).getText().toString());
+        node.performClick();
+        Intent child = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowDepartmentActivity.class.getName(), child.getComponent().getClassName());
+        return child;
+    }
+
+    /** The breadcrumb's names in the slash-ended form of fullNamePath, such as "/Org One/R&D/". */
+    private static String shownPath(Activity activity) {
+        HorizontalListView path = activity.findViewById(R.id.department_path_list);
+        StringBuilder names = new StringBuilder("/");
+        for (int i = 0; i < path.getAdapter().getCount(); i++) {
+            names.append(((DepartmentPath) path.getAdapter().getItem(i)).name).append('/');
+        }
+        return names.toString();
+    }
+
+    /** The name shown for the department's employee, which must be the only one listed. */
+    private static String onlyEmployee(Activity activity) {
+        assertEquals(1, rowCount(activity, R.id.department_employees));
+        RecyclerView employees = laidOut(activity, R.id.department_employees);
+        View row = employees.getLayoutManager().findViewByPosition(0);
+        return ((TextView) row.findViewById(R.id.contact_list_item_title)).getText().toString();
+    }
+
     @Test
     public void aDepartmentShowsItsPathSubDepartmentsAndEmployeesAndOpensThem() throws Exception {
         Activity activity = open(department("rd", "/org1/rd/", "/Org One/R&D/"));
@@ -126,8 +166,7 @@
         laidOut(activity, R.id.department_nodes);
         View apps = nodes.getLayoutManager().findViewByPosition(0);
         assertEquals("Apps", ((TextView) apps.findViewById(R.id.department_node_name)).getText().toString());
-        nodes.getLayoutManager().findViewByPosition(1).performClick();
-        Intent child = shadowOf(activity).getNextStartedActivity();
+        Intent child = tapNode(activity, 1, "Web");
         Department web = child.getParcelableExtra("KEY_DEPARTMENT");
         assertEquals("web", web.id);
         // The child's id path and name path are the parent's, with the child's id and name
@@ -161,6 +200,35 @@
         // screen is started.
         waitFor(() -> View.VISIBLE == empty.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The notice stands alone: no rows beside it, and the path still tells where the user is.
+        assertEquals(0, rowCount(apps, R.id.department_nodes));
+        assertEquals(0, rowCount(apps, R.id.department_employees));
+        assertEquals("/Org One/R&D/Apps/", shownPath(apps));
         assertNull(shadowOf(apps).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingDownFromTheRootShowsEachDepartmentWithItsOwnPathAndEmployee() throws Exception {
+        Activity root = open(department("-1", "/org1/", "/Org One/"));
+        waitFor(() -> 1 == rowCount(root, R.id.department_nodes));
+        assertEquals("/Org One/", shownPath(root));
+        assertEquals("Ann", onlyEmployee(root));
+
+        // From here on each screen gets the intent of the tap, so the department it loads is the one
+        // that the screen above passed on and not one built by the test.
+        Activity rd = openFrom(tapNode(root, 0, "R&D"));
+        waitFor(() -> 2 == rowCount(rd, R.id.department_nodes));
+        assertEquals("/Org One/R&D/", shownPath(rd));
+        assertEquals("Bob", onlyEmployee(rd));
+
+        Activity web = openFrom(tapNode(rd, 1, "Web"));
+        // Web has no sub-departments to wait for, so its employee marks the server's answer.
+        waitFor(() -> 1 == rowCount(web, R.id.department_employees));
+        assertEquals("/Org One/R&D/Web/", shownPath(web));
+        assertEquals("Cid", onlyEmployee(web));
+        assertEquals(0, rowCount(web, R.id.department_nodes));
+        // Employees alone are enough for a department not to count as empty.
+        View empty = web.findViewById(R.id.department_empty);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
